The collection deserializer is harder to follow than its job requires. Its main method mixes walking the outer element with the schema context bookkeeping and loop for reading items, and it tests for trailing properties through nested conditions. The code that instantiates the target class spells out every reflective failure as its own empty handler, though all of them end in the same null. Please simplify this so each step reads on its own and repeated handling is stated once. Results, fallbacks, exceptions and the order of tokenizer and schema context calls must stay exactly as they are.

The item part of deserialize is a small algorithm of its own. It enters the array member, advances the schema construct, enters the item member, clones and pins that member to one occurrence, loops over the elements until an end token, and leaves both states in reverse order. All of this sits inline between the check for a missing items element and the consumption of the items end tag. To follow the outer element, a reader has to carry arrayState, itemState, itemMember and a per-item state through code that has no further use for any of them.

The instantiation side has a different kind of noise. createFromTargetClass has two guards in a row that both return null, then a try with six catch blocks, none of which contains a statement. Control falls out of every one of them to the same return null. The distinction between NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException therefore exists only in the comments. The Javadoc already says that each reflective failure yields null, and one handler can say the same thing in code.

Around that sit three constants that serve single expressions. EMPTY_CLASS_ARRAY and EMPTY_OBJECT_ARRAY exist to call a constructor with no arguments, which the variable-arity forms of getConstructor and newInstance express directly. ARRAY_LIST_CLASS is only another name for ArrayList.class. All three are private, so no other class can depend on them, and dropping them costs nothing outside this class.

For the items I move the whole sequence into a private method, readItems, that takes the tokenizer, the current token, the context and the collection. The boundary is natural: it starts where the schema context is first entered and ends once arrayState has been left, with the tokenizer on the end token that stopped the loop. The call that consumes the end of the items stays in deserialize, next to the steps that depend on where the tokenizer stands afterwards.

I keep the calls in the same order, because the context is stateful. nextSchemaConstruct runs once after the first enterCurrentMember and once more to obtain the construct that gets cloned; swapping either with an enter would probably select a different member. The per-item state is still pushed with putSchemaConstruct before deserializeCurrent and left after the item is added. If an item fails, the states are not left, exactly as today. Adding a finally block would be a behavioural decision, not a simplification, so I leave that alone.

One line looks disposable: itemMember.getName() discards its result. It is tempting to drop it while moving the code, but I do not know that the getter is free of side effects; it might resolve or cache something on the clone. Since the goal is to keep behaviour, the call moves along with the rest, with a short remark that its result is not needed here.

The new method declares throws Exception. That is broader than I would like in a public signature, but it is private and has one caller. The clone call in particular may declare a checked exception, and that has to be checked against the schema classes before anyone narrows the clause. deserialize probably already turns any checked exception into its own exception type, and because the call stays at the same point inside it, whatever handled a failure in the loop before still handles it.

Take a wrapper holding two items, a and b. Under the present lines the loop condition sees a start token twice, pushes itemMember, deserializes, adds and leaves each time, then meets the end token; co holds a and b in that order, and itemState and arrayState are left in turn. Under the new lines readItems does the same thing with the same calls, and deserialize continues with the collection already filled. With an empty wrapper, the first check of the condition sees the end token in both versions and co stays empty.

The check for trailing properties becomes one condition. Today deserializingUserCollectionExtension guards a block that stores currentState() in a local and compares it with START_TOKEN in an inner if, with two comments saying nearly the same thing. Joining the tests with && keeps the short circuit, so the tokenizer state is still consulted only when the flag is true. The local goes away, along with the second comment and its numeric explanation of a constant that already has a name. The arguments to deserializeCustomProperties do not change.

In createFromTargetClass I join the guards with || in their present order, so isInterface still runs first. The six handlers become one that catches ReflectiveOperationException, SecurityException and IllegalArgumentException. The four checked exceptions are all subclasses of the first, and the two unchecked ones are named explicitly. Catching plain Exception would be shorter still, but it would promise to swallow any runtime failure, which is wider than what the present handlers name. This form needs a Java 7 source level, so the build setting should be confirmed.

Two concrete inputs show the equivalence. For LinkedList with Collection as homeClass, both versions pass the guards and return a fresh LinkedList from its public constructor. For AbstractList, the class is neither an interface nor unassignable, but its constructor is protected, so getConstructor throws NoSuchMethodException. Today that lands in the first empty handler and the method returns null; in the new code it is caught as a ReflectiveOperationException and the method also returns null. For List itself, the first guard returns null in both.

This method is shared: the sibling deserializers for maps, sets, vectors and properties call it with their own home class and cast the result. Its signature, its protected static final modifiers and its null contract therefore stay as they are. The list and set subclasses override createCollectionImplementation, so that signature stays too, and only its comparison changes, to ArrayList.class. I considered dropping the ArrayList shortcut altogether, since reflection would give an equal empty list, but the comment shows that skipping reflection is deliberate.

I also considered going further and moving the item member preparation into another method, or turning the checks on the outer element into methods as well. Neither removes anything that repeats. The member preparation is used once, directly before the loop that needs it, and splitting it off would scatter the context bookkeeping again. One method covering the items from entry to leaving is the piece that stands on its own.

Tests should pin the behaviour that the restructuring could disturb. On the instantiation side that means a concrete class, an interface, an abstract class, an unassignable class and a class whose constructor throws: the first gives an instance, the rest give null. On the reading side, it means an empty wrapper, several items in order, and a user collection both with and without trailing property elements, plus a check that the context is back at its earlier position after the items are read.

@@ -14,8 +14,6 @@
 import com.garnetor.wasp.serialization.xml.XMLReflectionDeserializer;
 
 import java.io.IOException;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -82,54 +80,21 @@
       }
 
       
-      // Each enterCurrentMember is matched by a leave in reverse order: itemState is left before
-      // arrayState.
-      SchemaContext.State arrayState=context.enterCurrentMember();
-      context.nextSchemaConstruct();
-      
-      //get the items state and schema construct
-      SchemaContext.State itemState=context.enterCurrentMember();      
-      // The item member is cloned and fixed to exactly one occurrence, so each loop pass reads a
-      // single element without altering the construct held by the context.
-      Member itemMember = (Member) context.nextSchemaConstruct().clone();
-      itemMember.setMinOccurs(1);
-      itemMember.setMaxOccurs(1);
-      itemMember.getName();
-      
-      // Items are read until the items wrapper's end token; an empty wrapper yields an empty
-      // collection.
-      while (SerializationHelper.nextNonWhitespace(dataTokenizer)
-          != Tokenizer.END_TOKEN) {
-        // Pushing the clone for each item and leaving it afterwards restores the context for the
-        // next pass.
-        SchemaContext.State state = context.putSchemaConstruct(itemMember);
-        Object item = SerializationHelper.deserializeCurrent(
-            dataTokenizer,
-            currentToken,
-            Object.class,
-            context);
-        co.add(item);
-        context.leave(state);
-      }
-      context.leave(itemState);
-      context.leave(arrayState);
+      readItems(dataTokenizer, currentToken, context, co);
 
 
       //consume the end of items
       SerializationHelper.nextNonWhitespace(dataTokenizer);
 
-      if (deserializingUserCollectionExtension) {
-        // After the items end tag, a start token means the type's own property elements follow.
-        int state = dataTokenizer.currentState();
-        //custom properties follow only when another element starts here (2 is the start of an element)
-        if (state == Tokenizer.START_TOKEN) {
-          deserializeCustomProperties(
-              dataTokenizer,
-              context,
-              currentType,
-              targetClass,
-              co);
-        }
+      // After the items end tag, a start token means the type's own property elements follow.
+      if (deserializingUserCollectionExtension
+          && dataTokenizer.currentState() == Tokenizer.START_TOKEN) {
+        deserializeCustomProperties(
+            dataTokenizer,
+            context,
+            currentType,
+            targetClass,
+            co);
       }
 
       // For a member, the tokenizer must now sit on the collection element's end tag; anything
@@ -149,6 +114,45 @@
     } catch (Exception e) {
       throw new MessageProcessingException(e);
     }
+  }
+
+  /**
+   * Adds each item of the items element to co, stopping on that element's end token. An empty
+   * element adds nothing. The array member and its item member are entered here and left in
+   * reverse order once all items are read.
+   */
+  private static void readItems(
+      Tokenizer dataTokenizer,
+      Token currentToken,
+      DeserializationContext context,
+      Collection co)
+      throws Exception {
+    SchemaContext.State arrayState = context.enterCurrentMember();
+    context.nextSchemaConstruct();
+    SchemaContext.State itemState = context.enterCurrentMember();
+
+    // The item member is cloned and fixed to exactly one occurrence, so each loop pass reads a
+    // single element without altering the construct held by the context.
+    Member itemMember = (Member) context.nextSchemaConstruct().clone();
+    itemMember.setMinOccurs(1);
+    itemMember.setMaxOccurs(1);
+    // The returned name is not needed here.
+    itemMember.getName();
+
+    while (SerializationHelper.nextNonWhitespace(dataTokenizer) != Tokenizer.END_TOKEN) {
+      // Leaving the pushed clone after each item restores the context for the next pass.
+      SchemaContext.State state = context.putSchemaConstruct(itemMember);
+      co.add(
+          SerializationHelper.deserializeCurrent(
+              dataTokenizer,
+              currentToken,
+              Object.class,
+              context));
+      context.leave(state);
+    }
+
+    context.leave(itemState);
+    context.leave(arrayState);
   }
 
   /**
@@ -193,12 +197,6 @@
   }
 
   /**
-   * Shared empty arrays select and invoke the public no-argument constructor.
-   */
-  private static final Class[] EMPTY_CLASS_ARRAY = new Class[0];
-  private static final Object[] EMPTY_OBJECT_ARRAY = new Object[0];
-
-  /**
    * Returns a new instance only for a concrete targetClass assignable to homeClass whose public
    * no-argument constructor succeeds. Each reflective failure yields null, so callers fall back to
    * a default.
@@ -206,37 +204,22 @@
   protected static final Object createFromTargetClass(
       Class targetClass,
       Class homeClass) {
-    if (targetClass.isInterface()) {
+    if (targetClass.isInterface() || !homeClass.isAssignableFrom(targetClass)) {
       return null;
     }
-    if (!homeClass.isAssignableFrom(targetClass)) {
-      return null;
-    }
     try {
-      Constructor constructor = targetClass.getConstructor(EMPTY_CLASS_ARRAY);
-      return constructor.newInstance(EMPTY_OBJECT_ARRAY);
-    } catch (NoSuchMethodException e) {
-      //It has no empty constructor. Creation of new instance is impossible.
-    } catch (SecurityException e) {
-      //Access to constructor forbidden. Creation of new instance is impossible.
-    } catch (InstantiationException e) {
-      // Abstract class.
-    } catch (IllegalAccessException e) {
-      // Constructor not accessible.
-    } catch (IllegalArgumentException e) {
-      // Impossible.
-    } catch (InvocationTargetException e) {
-      // Exception in constructor.
+      return targetClass.getConstructor().newInstance();
+    } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+      // The constructor is missing, not accessible or failed, or the class is abstract. Creation
+      // of new instance is impossible.
     }
     return null;
   }
-
-  private static final Class ARRAY_LIST_CLASS = ArrayList.class;
 
   protected Collection createCollectionImplementation(Class targetClass) {
     // ArrayList itself skips reflection. A LinkedList target is created reflectively, while an
     // interface such as List or an abstract class falls back to ArrayList.
-    if (targetClass != ARRAY_LIST_CLASS) {
+    if (targetClass != ArrayList.class) {
       Collection fromTargetClass =
         (Collection) createFromTargetClass(targetClass, Collection.class);
       if (fromTargetClass != null) {
